Tapping Continue on the add-device-image screen gives no sign that the upload has started. The screen looks idle while the image is scaled and sent. Tapping Continue again sends the same image a second time. Meanwhile "not now" and the photo frame stay live, so the user can leave or pick a new photo halfway through.

While an upload is pending, the screen should show the usual progress dialog and label Continue as uploading. It should ignore further taps on the frame and both buttons. A failed or rejected upload hands the screen back unchanged.

Continue leads into updateDeviceIcon, which does three things. It scales the cropped image through AddPhotoFragment.decodeScaledImageFile, builds a multipart body and enqueues the call on baseActivity.retrofitClient. Both callbacks open with baseActivity.stopProgressDialog(), but nothing in this path ever calls startProgressDialog. So the stop has nothing to close, and the user sees no feedback at all during the scaling work or the network round trip. updateDeviceNameOnNotNowClicked, a little higher up, does pair the two calls. That is the pattern this screen should follow.

Nothing is locked either, because onClick serves the frame and both buttons through one handler with no notion of "busy". Say the user taps Continue twice in quick succession with a cropped image in uri. Today each tap passes the `uri != null` check and calls updateDeviceIcon, so two uploads of the same file go out. Tapping "not now" during the upload starts MainActivity on a cleared task while the call is still in flight. Tapping the frame opens the bottom sheet, and a new crop can replace uri under a pending upload.

I want one piece of state that says an upload is in progress, and one place that applies it to the views. I am adding a boolean `uploading` next to `iconUpload` and a helper `setUploading`. The helper records the flag and disables the frame, Continue and "not now". It also swaps Continue's text to "Uploading..." and remembers the original label so it can be put back. The hard-coded text matches the file's existing style, since showMessage already receives a literal string. Reading the label back from the button avoids guessing a resource name.

I considered only disabling continueBtn. That leaves the other two problems, leaving mid-upload and swapping the photo, so all three views get locked. I also considered relying on the progress dialog alone to block input. I cannot be sure how that dialog is built in BaseActivity, so it is probably unwise to assume it is modal. Disabling the views is explicit. As a second line of defence, onClick returns early when `uploading` is set, right after super.onClick(view). That catches a tap that was queued before the views were disabled.

The lock is taken at the very top of updateDeviceIcon, before the scaling call. Scaling touches the file system and is part of the wait the user experiences. The same spot calls baseActivity.startProgressDialog(), so the existing stop calls in both callbacks finally have a matching start.

Releasing the lock needs care about which outcome it is. In onResponse, right after stopProgressDialog, I call setUploading(false) only when the code is not 201. A 201 leads on to starting MainActivity with NEW_TASK and CLEAR_TASK, and unlocking there would reopen a short window for a second tap while the task is torn down. For a 401 the existing branch still shows the not-authorised snackbar and calls setNotificationToken(false). For other codes the snackbar still shows response.message(). Either way the screen is usable again with the original label. onFailure also unlocks before logging and showing the server-error snackbar. Its retry button calls updateDeviceIcon directly rather than going through onClick, so the early return does not block it. That call takes the lock and starts the dialog again, as a fresh attempt should.

One edge case is the view being rebuilt while an upload is pending, for example if the fragment sits on the back stack and its view is recreated. The field references are replaced in onViewCreated, but a new layout would come up enabled while `uploading` is still true. So onViewCreated calls setUploading(uploading) after wiring the listeners. When the flag is false this only enables views that are already enabled. The label-restoring branch is skipped because no label has been stored yet, so a fresh screen behaves exactly as before. When the flag is true, the new views start out locked with the uploading text, and the pending callback will later restore the label it captured from the new button.

Two worked examples. Case one is a double tap on Continue with a valid crop. Today two POSTs are enqueued and the second may also answer 201. With the change, the first tap locks the screen and shows the dialog, and the second tap either hits a disabled button or returns early in onClick, so exactly one request leaves. Case two is a single tap that gets a 500. Today the snackbar shows the reason phrase and nothing else changes, but there was never a dialog. With the change the dialog appears, closes on the response, and the buttons come back enabled with Continue's original text. The same snackbar still appears.

Callers are unaffected. EnterDeviceNameFragment only constructs the fragment and pushes it with gotoFragmentWithStack, and no public name changes. The upload protocol also stays the same: same multipart field name "file", same image/jpeg body, same token and account lookups from the store. A test should pin several things. After one Continue tap, all three views are disabled and Continue reads "Uploading...". A second tap enqueues nothing. A 401, any non-201 code and onFailure each restore the enabled state and the label. A 201 leaves the views locked. A view recreated mid-upload comes up disabled.

@@ -59,6 +59,15 @@
     private String accessToken, deviceId, accountId, from;
     private boolean nameSaved = false;
     private boolean iconUpload = false;
+    /**
+     * True from the moment an icon upload starts until its response or failure arrives; while it
+     * is set the frame and both buttons are disabled so the upload cannot be sent twice.
+     */
+    private boolean uploading = false;
+    /**
+     * Continue's own label, kept while it shows the uploading text so it can be put back.
+     */
+    private CharSequence continueLabel;
     private AddPhotoFragment addPhotoFragment;
     /**
      * Built in onViewCreated and used by updateDeviceNameOnNotNowClicked, whereas updateDeviceIcon
@@ -99,6 +108,8 @@
         continueBtn.setOnClickListener(this);
         notNowBtn = view.findViewById(R.id.notNowBtn);
         notNowBtn.setOnClickListener(this);
+        // A view rebuilt while an upload is still pending starts out locked as well.
+        setUploading(uploading);
 
         init();
 
@@ -165,6 +176,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Taps that slip through while an upload is pending are dropped, so continue cannot send
+        // the same image twice and the user cannot leave or change the photo mid-upload.
+        if (uploading) {
+            return;
+        }
         // One handler serves the image frame and both buttons, told apart by reference comparison
         // with the stored views.
         if (view == frameLayout) {
@@ -268,7 +284,29 @@
     }
 
 
+    /**
+     * Locks or unlocks the screen around an icon upload: the frame and both buttons are disabled
+     * and continue shows an uploading label until the upload is handed back.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        frameLayout.setEnabled(!value);
+        notNowBtn.setEnabled(!value);
+        continueBtn.setEnabled(!value);
+        if (value) {
+            continueLabel = continueBtn.getText();
+            continueBtn.setText("Uploading...");
+        } else if (continueLabel != null) {
+            continueBtn.setText(continueLabel);
+            continueLabel = null;
+        }
+    }
+
     private void updateDeviceIcon() {
+        // The screen is locked and the progress dialog shown before scaling, since scaling is
+        // part of the wait; both callbacks below stop the dialog again.
+        setUploading(true);
+        baseActivity.startProgressDialog();
         // Asks for a scaled copy bounded by 300 by 300; an empty or null result falls back to
         // uploading the cropped file itself.
         String imageSource = AddPhotoFragment.decodeScaledImageFile(baseActivity, uri.getPath(),
@@ -296,6 +334,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 baseActivity.stopProgressDialog();
+                if (response.code() != 201) {
+                    // Only a rejected upload hands the screen back; a successful one stays locked
+                    // while MainActivity is started on a cleared task.
+                    setUploading(false);
+                }
                 Log.e("UPDATE_ICON", "" + response.body());
                 // The upload counts as successful only on 201; a 200 would fall into the last
                 // branch and show response.message().
@@ -330,6 +373,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 baseActivity.stopProgressDialog();
+                setUploading(false);
                 Log.e("UPDATE_ICON", "ERROR: " + t);
                 baseActivity.serverSnackBar2(baseActivity.getString(R.string.server_error), baseActivity.getString(R.string.retry), new View.OnClickListener() {
                     @Override
